Every refresh of the order history list compares every row with every other row to look for repeated carteid-addition pairs. Row updates from server replies trigger refreshes, so long histories do quadratic work each time. The duplicate warnings should stay exactly as they are, at linear cost.

notifyDataSetChanged runs warnDuplicateOrders after every refresh. That happens when the activity reloads, and also when markPaid, updateOrderStatus, updateStatusById or markOrderAdded change a row. warnDuplicateOrders uses a nested loop over this.orders. For n rows it makes n² comparisons, and each comparison can call two String.equals. A history of 500 rows costs 250,000 comparisons per refresh on the UI thread, even when nothing is duplicated. That is the usual case.

I plan to count each pair once in a HashMap, which is already imported. The count for a row then becomes a single lookup, so the whole check is two linear passes. The second pass keeps the current output. It walks rows in list order, and every row whose pair occurs more than once logs and toasts with the full count. Three rows of 345-1 still give three warnings reading 重复(3). A single row 345-1 still counts as 1 and gives no warning, just as when the old loop matched the row against itself. I could have sorted a copy of the list instead, but that would lose the per-row, list-ordered warnings, or need a second lookup structure anyway.

The map key has to keep pairs apart exactly as the two equals calls did. A plain carteid + "-" + addition key would merge carteid "1-2" with addition "3" and carteid "1" with addition "2-3". So the key puts the carteid length first: "3:1-2-1:3" and "1:1-3:2-3" stay distinct. Calling length() on both parts also keeps the existing rule that a null carteid or addition throws a NullPointerException. The old loop also threw on any such row, because every row is compared with itself. One small shift is that the counting pass now throws before any toast is shown, where the old loop might have toasted earlier rows first. The outcome is still the same exception. The comment on notifyDataSetChanged says it compares all pairs of rows, and that needs mending.

A test should pin down four things. Unique rows give no toast. Three identical pairs give three 重复(3) warnings. Pairs whose ids contain dashes are not merged. A row with a null addition still throws.

@@ -470,7 +470,8 @@
 	}
 
 	/**
-	 * Every refresh also runs warnDuplicateOrders, which compares all pairs of rows.
+	 * Every refresh also runs warnDuplicateOrders, which counts each carteid-addition pair in one
+	 * pass over the rows.
 	 */
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
@@ -549,18 +550,30 @@
 	}
 
 	/**
-	 * Each row is compared with every row, itself included, so a count of 1 is normal. Every row
-	 * in a repeated group logs and toasts, so three rows of 345-1 give three warnings, each
-	 * reading 重复(3). A null carteid or addition throws.
+	 * Key for one carteid-addition pair. The carteid length prefix keeps pairs such as 1-2/3 and
+	 * 1/2-3 apart, and a null carteid or addition throws.
+	 */
+	private static String orderKey(InfoRecord item) {
+		String carteid = item.getCarteId();
+		String addition = item.getAddition();
+		return carteid.length() + ":" + carteid + "-" + addition.length() + ":" + addition;
+	}
+
+	/**
+	 * Counts each carteid-addition pair once, then checks rows in list order, so a count of 1 is
+	 * normal. Every row in a repeated group logs and toasts, so three rows of 345-1 give three
+	 * warnings, each reading 重复(3). A null carteid or addition throws.
 	 */
 	private void warnDuplicateOrders() {
+		Map<String, Integer> counts = new HashMap<String, Integer>();
 		for (InfoRecord i : (List<InfoRecord>) this.orders) {
-			int count = 0;
-			for (InfoRecord j : (List<InfoRecord>) this.orders) {
-				if ((!i.getCarteId().equals(j.getCarteId())) || (!i.getAddition().equals(j.getAddition())))
-					continue;
-				count++;
-			}
+			String key = orderKey(i);
+			Integer seen = counts.get(key);
+			counts.put(key, seen == null ? 1 : seen.intValue() + 1);
+		}
+
+		for (InfoRecord i : (List<InfoRecord>) this.orders) {
+			int count = counts.get(orderKey(i)).intValue();
 
 			if (count > 1) {
 				FileLogger.appendLog("**********" + i.getCarteId() + "-" + i.getAddition() + " 重复(" + count + ")！！！！");
